A remote fetch can come back in several batches, but the models reach the global model manager only when the last batch arrives. On a long fetch, content that has already been parsed sits unused until the end. Let a caller ask for the models to be handed over as each batch comes in. Each model should be handed over once and the batches should stay in order. The task's sender operation should accompany only the final handover, which must happen even if the last batch is empty. Callers who don't ask for this should keep today's single handover.

The completion handler can run several times, and each run adds what it parsed to `models`. `processModels` is reached only inside `if (!hasMoreModels)`, so everything from earlier batches waits in that list until the engine reports the last one. The models are usable as soon as they are parsed. The wait comes purely from that condition.

I make this an option, `deliverEachBatch`, a last parameter that defaults to false. Existing Kotlin calls with three arguments still compile and still get one delivery with the full list. Changing the behaviour for everyone would be riskier, because `processModels` probably notifies observers, and some callers may rely on seeing the whole result at once. A separate progress callback would be another way, but it would only announce that models exist, while the models themselves would still be held back. The need is for the model manager to receive them earlier.

The sender operation needs care. Today it goes along with the only `processModels` call, and that call happens after all the data has arrived. If every partial delivery carried it, the manager might treat the operation as complete several times, or too early. Partial deliveries therefore pass null, and only the delivery for the last batch passes `task.senderOperation as? AbstractAsyncOperation`. Null is already a legal argument there, since the safe cast can produce it today. What `processModels` does differently without a sender still has to be checked before a caller turns the option on.

The shared list is the next concern. The handler may run on the engine's callback thread, while `processModels` runs on the main dispatcher. If a partial delivery passed `models` itself, the next batch could be added while the main thread is reading it. With the option on, I copy the list for the delivery and then clear the original, which also ensures that no model is sent twice. With the option off, I pass `models` itself as now, neither copied nor cleared.

Order matters as well. Each delivery is launched in its own `CoroutineScope(Dispatchers.Main)`, and nothing links one launch to the next. If `processModels` suspends, a later batch could overtake an earlier one, and the final call with the sender could finish before the partial ones. I keep the previous `Job` in `lastDelivery` and have each new coroutine join it first. The scopes are separate, so a failed delivery doesn't cancel the next one, and `join` simply returns once the failed job is over. For a default fetch with one last batch there is no earlier job, so the join does nothing.

Take three batches with 3, 2 and 0 models, where only the third has `hasMoreModels` false. Under the present lines the first two runs deliver nothing, and the third makes one call with 5 models and the sender. With `deliverEachBatch` true, the first run delivers 3 models with a null sender, the second delivers 2 models with a null sender, and the third delivers an empty list with the sender. With the option false, the result is the same single call with 5 models.

The empty cases fall into two kinds. An empty batch with more to come should cause no delivery, because there is nothing to process, hence the `models.isNotEmpty()` check. An empty last batch must still cause one, because the sender operation travels with it and probably waits for it. That is why `!hasMoreModels` stands on its own in the condition. A fetch answered in a single batch makes one call with the sender in both modes.

The file header says that the whole list goes out when the last batch arrives, and the comment above `models` says that it grows until the final one. Both hold only for the default now, so I reword them. A test should pin down the 3, 2, 0 sequence in both modes, checking the sizes, the sender arguments and the order. It should also cover an empty middle batch, and a batch that arrives before the main dispatcher has run the previous delivery, since that is where a missing copy would show.

@@ -3,8 +3,9 @@
  * that come back. Resource identifiers are turned into ids, and plain string identifiers are
  * appended after them. The completion handler can run once per batch. Each time it parses the
  * batch, adds the models to a shared list and, while the app is in the foreground, stores any
- * token response as the current user. When the last batch arrives, the whole list goes to the
- * global model manager on the main dispatcher.
+ * token response as the current user. By default the whole list goes to the global model manager
+ * on the main dispatcher when the last batch arrives. With deliverEachBatch set, the models go
+ * there batch by batch instead, and only the last delivery carries the task's sender operation.
  */
 package app.bootstrap
 
@@ -18,13 +19,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
+/**
+ * @param deliverEachBatch true to hand models to the global model manager as each batch arrives,
+ * false to hand them all over together after the last batch.
+ */
 internal fun remoteFetchCoroutine(
     task: RemoteFetchTask,
     urlDict: HashMap<String, Any>,
-    hasLoggedIn: Ref.BooleanRef
+    hasLoggedIn: Ref.BooleanRef,
+    deliverEachBatch: Boolean = false
 ) {
 
     // Identifiers of any other type match neither filter and are ignored.
@@ -35,8 +42,12 @@
     urls += ResourceIdentifierGenerator.extractIds(identifiers)
     urls += urlVariables
 
-    // This list is captured by the handler and grows across batches until the final one.
+    // This list is captured by the handler and grows across batches until the final one, or is
+    // emptied after every delivery when deliverEachBatch is set.
     val models = arrayListOf<Triple<InstagramResourceIdentifier?, String?, JsonModel?>>()
+
+    // The most recent delivery to the model manager, which the next one has to wait for.
+    var lastDelivery: Job? = null
 
     val completionHandler = { resultStr: String, hasMoreModels: Boolean ->
 
@@ -56,14 +67,22 @@
             models += jsModels
         }
 
-        // Process the collected models once the last batch has arrived
-        if (!hasMoreModels) {
+        // Process the collected models once the last batch has arrived, or after each batch that
+        // brought any if the caller asked for that. The last batch counts even when it is empty.
+        if (!hasMoreModels || (deliverEachBatch && models.isNotEmpty())) {
+            // Batch deliveries get a copy, because the next batch may be added to the shared list
+            // before the main thread has read this one.
+            val delivery = if (deliverEachBatch) ArrayList(models).also { models.clear() } else models
+            val earlierDelivery = lastDelivery
+
             // Processing is launched on the main thread, while this handler may run on the
             // engine's callback thread.
-            CoroutineScope(Dispatchers.Main).launch {
+            lastDelivery = CoroutineScope(Dispatchers.Main).launch {
+                // Keeps the batches in order, so the sender operation is always passed last.
+                earlierDelivery?.join()
                 Global.globalModelManager.processModels(
-                    models,
-                    task.senderOperation as? AbstractAsyncOperation
+                    delivery,
+                    if (hasMoreModels) null else task.senderOperation as? AbstractAsyncOperation
                 )
             }
         }
